When a tip page is in image mode and the picture fails to load, the spinner disappears and the user is left looking at an empty image area. There is no way to try again, and the page never offers the tip's text instead. On a flaky connection, or for a tip whose image address is missing, the tip is effectively lost. A failed image should become something the user can tap to reload. After a few failures, or straight away when there is no address at all, the page should switch to the text layout so the tip's title, description and step number are still readable.

Today initData reads the HelperModel from the arguments into a local variable and branches once on isShowImage(). In image mode it fills the index and title views, shows the progress bar and, when helperImage is bound, starts a single Glide request whose listener only hides the progress bar on success and on failure. In text mode it fills textTitle, shows descText only for a non-blank description and shows stepPanel only for a non-blank index. The choice is final: nothing ever moves the page from one group to the other after initData returns.

That finality is the weakness. The failure callback already knows the load did not work, yet it only hides the spinner and returns false, so Glide puts whatever error placeholder it has into helperImage and the page stays like that. The image view is not clickable, so the user cannot ask for another attempt. The model still carries the title, description and index, and the text-mode views are bound by initView on every run whatever the mode, but the text group is never used as a fallback. So a tip the user needs is reduced to a number and a title over an empty frame.

I want two behaviours in image mode. After a failed load, helperImage becomes a tap-to-retry target. After a fixed number of failures, the page gives up on the image and shows the text group instead. A model whose image address is null cannot succeed on a retry, so it should fall back on the first failure. Glide passes the model into onLoadFailed, and that value being null is the cleanest way to detect this case without guessing at the return type of getImageUrl.

To make this possible the model and a failure counter have to outlive initData, so helperModel becomes a private field, and initData assigns it instead of declaring a local. It also resets failedAttempts to zero, because initData may well run again when the view is recreated and an old count must not carry over. A private static constant, MAX_IMAGE_ATTEMPTS, holds the limit. I pick three: one automatic load plus two taps is enough to ride out a brief network drop without making the user tap forever. None of these names are public, so nothing outside the class can depend on them. The existing public view fields keep their names and types.

The Glide request moves out of initData into a private loadHelperImage method so a retry can start exactly the same request again. Each call first shows the progress bar again, then clears the click listener and makes the image non-clickable, so a second tap cannot start a parallel request while one is running. It then builds the same request as before, with the same cross-fade and the same cast to GlideRequestManager. When into is called again on the same target, Glide cancels and replaces the earlier request on that view, so repeated retries do not pile up requests.

The failure callback still hides the spinner and still returns false, so Glide's normal delivery to helperImage is unchanged. It then increments failedAttempts. If the model is null or the count has reached MAX_IMAGE_ATTEMPTS, it calls showTextPanel; otherwise it arms the retry. The success callback hides the spinner as before and resets the counter. The comment about the spinner never staying after the request finishes remains true for both paths.

The retry is armed by a small enableRetry method that sets a click listener on helperImage. setOnClickListener makes the view clickable on its own, so no separate call is needed there. The listener checks isAdded() before calling loadHelperImage. The view can briefly outlive the fragment's attachment, and Glide.with on a detached fragment throws, so this check belongs to the retry feature itself and is not a general guard. I use an anonymous View.OnClickListener, matching the anonymous RequestListener style the file already uses rather than switching to lambdas.

For the fallback I pull the whole text-mode branch into a private showTextPanel method and call it both from the else branch of initData and from the failure path. This is better than duplicating the text-binding code inside the listener, which would let the two copies drift apart. It is also better than re-running initData with a flag, because that would re-read the arguments and rebind the image views. The method body is the same statements as the current else branch: textPanel visible, loadingPanel gone, title set, and the same isBlank checks for descText and stepPanel. So a model that is text-only from the start shows exactly what it shows today.

One subtlety is that Glide can call onLoadFailed synchronously from inside into when the model is null, because the request fails during begin. That means showTextPanel may run while loadHelperImage is still on the stack. That is harmless: it only changes visibilities and text on views that initView has already bound. When Glide returns false and the error drawable lands in helperImage, the image sits inside loadingPanel, which is already GONE.

The case where helperImage is null keeps its current behaviour. initData still sets the progress bar visible before the null check and still skips the request, so nothing changes there. loadHelperImage is only reached when helperImage is bound, which is why it can use the view without a check.

Take a model with showImage true, index "2", title "Copy the link", a non-blank description and a null image URL. Today the page shows "2" and "Copy the link" in the image group, the spinner vanishes on the failure callback, and the image area stays empty. With the new lines the failure callback sees a null model, so the page switches to textPanel with title "Copy the link", descText visible with the description, and stepPanel visible with "2".

Now take a valid URL whose first load fails because the network is down. Today the result is the same empty frame for good. Now failedAttempts becomes 1, which is below 3, so the image becomes clickable. A tap shows the spinner and reloads, and if that load succeeds the picture cross-fades in and the counter returns to 0. If the network stays down, the third failure switches the page to the text group.

The documentation has to follow the behaviour. The header comment says initData shows exactly one group chosen by isShowImage(), and the field comment says the first five views are shown when isShowImage() is true. Both become wrong once a failed image can switch the page to text, so I reword them to describe the retry and the fallback. The comment that the two panels are never shown together stays true, because showTextPanel always hides loadingPanel when it shows textPanel. Callers are unaffected: the help screen still just constructs the fragment with no arguments to the constructor, and the base fragment's instanceof check on HelperFragment still holds.

A test should pin down several behaviours. A null image model falls back to the text group on the first failure. Failures below the limit leave the image group visible and make helperImage clickable. The failure that reaches the limit shows textPanel and hides loadingPanel. A success resets the counter so later failures start counting from zero. A model that is text-only from the start still hides descText and stepPanel for blank values, exactly as before.

@@ -2,8 +2,10 @@
  * Fragment that shows one tip page from a HelperModel passed in its arguments under
  * "SEND_HELPER_OBJECT". initView binds two alternative view groups. initData shows exactly one of
  * them, chosen by isShowImage(). Image mode shows the index, title and a remote image loaded with
- * Glide, with a progress bar that is hidden once loading succeeds or fails. Text mode shows the
- * title and shows the description and step views only when their text is not blank.
+ * Glide, with a progress bar that is hidden once loading succeeds or fails. A failed image can be
+ * tapped to retry; after MAX_IMAGE_ATTEMPTS failures, or at once when there is no image model, the
+ * page falls back to text mode. Text mode shows the title and shows the description and step views
+ * only when their text is not blank.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver.fragment;
 
@@ -40,7 +42,8 @@
 public class HelperFragment extends MyBaseFragment {
 
     /**
-     * These first five views belong to the image-mode group shown when isShowImage() is true.
+     * These first five views belong to the image-mode group shown when isShowImage() is true,
+     * until the image fails to load and the page falls back to the text-mode group.
      */
     public LinearLayout loadingPanel;
     public TextView indexText;
@@ -58,6 +61,14 @@
     public TextView stepText;
     public RelativeLayout stepPanel;
 
+    /**
+     * Failed image loads after which the image page gives up and shows the text-mode group.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    private HelperModel helperModel;
+    private int failedAttempts;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_tip;
@@ -68,7 +79,8 @@
         // Throws if the fragment was created without arguments or without the model under this
         // key. It also expects initView to have bound the views, because the fields are used
         // without null checks.
-        HelperModel helperModel = (HelperModel) getArguments().getParcelable("SEND_HELPER_OBJECT");
+        helperModel = (HelperModel) getArguments().getParcelable("SEND_HELPER_OBJECT");
+        failedAttempts = 0;
 
         boolean showImage = helperModel.isShowImage();
         // Sets one of the two panels to VISIBLE and the other to GONE, so they never show
@@ -82,51 +94,94 @@
             progressBar.setVisibility(View.VISIBLE);
 
             if (helperImage != null) {
-                // Glide.with(fragment) checks that the fragment is attached and binds the request
-                // manager to its lifecycle (to the application's off the main thread).
-                GlideRequestManager requestManager = (GlideRequestManager) Glide.with(this);
-                // Loads the image URL with a cross-fade. Both listener callbacks return false, so
-                // Glide still delivers the image or the failure to helperImage as usual.
-                requestManager.load(helperModel.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hides the spinner on failure as well as on success, so it never stays
-                        // after the request finishes.
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(helperImage);
+                loadHelperImage();
             }
         } else {
-
-            textPanel.setVisibility(View.VISIBLE);
-            loadingPanel.setVisibility(View.GONE);
-
-            textTitle.setText(helperModel.getTitle());
-
-            String desc = helperModel.getDesc();
-            // A description that ValueProvider.isBlank reports as blank hides the view instead of
-            // showing empty text.
-            if (!ValueProvider.isBlank(desc)) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(desc);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-
-            // The step panel appears only when the model has a non-blank index.
-            if (!ValueProvider.isBlank(helperModel.getIndex())) {
-                stepPanel.setVisibility(View.VISIBLE);
-                stepText.setText(helperModel.getIndex());
-            } else {
-                stepPanel.setVisibility(View.GONE);
-            }
+            showTextPanel();
+        }
+    }
+
+    /**
+     * Starts, or starts again, the image request. While it runs the image is not clickable; after
+     * a failure it becomes a tap-to-retry target until MAX_IMAGE_ATTEMPTS failures, after which the
+     * page falls back to the text-mode group.
+     */
+    private void loadHelperImage() {
+        progressBar.setVisibility(View.VISIBLE);
+        helperImage.setOnClickListener(null);
+        helperImage.setClickable(false);
+
+        // Glide.with(fragment) checks that the fragment is attached and binds the request
+        // manager to its lifecycle (to the application's off the main thread).
+        GlideRequestManager requestManager = (GlideRequestManager) Glide.with(this);
+        // Loads the image URL with a cross-fade. Both listener callbacks return false, so
+        // Glide still delivers the image or the failure to helperImage as usual.
+        requestManager.load(helperModel.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
+            @Override
+            public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Hides the spinner on failure as well as on success, so it never stays
+                // after the request finishes.
+                progressBar.setVisibility(View.GONE);
+                failedAttempts++;
+                // A missing image model cannot succeed on a retry, so it falls back at once.
+                if (model == null || failedAttempts >= MAX_IMAGE_ATTEMPTS) {
+                    showTextPanel();
+                } else {
+                    enableRetry();
+                }
+                return false;
+            }
+
+            @Override
+            public final boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                failedAttempts = 0;
+                return false;
+            }
+        }).into(helperImage);
+    }
+
+    /**
+     * Lets the user tap the failed image to load it again.
+     */
+    private void enableRetry() {
+        helperImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Glide.with(this) throws once the fragment is no longer attached.
+                if (isAdded()) {
+                    loadHelperImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text-mode group, both for models that do not ask for an image and as the
+     * fallback when the image cannot be loaded.
+     */
+    private void showTextPanel() {
+        textPanel.setVisibility(View.VISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+
+        textTitle.setText(helperModel.getTitle());
+
+        String desc = helperModel.getDesc();
+        // A description that ValueProvider.isBlank reports as blank hides the view instead of
+        // showing empty text.
+        if (!ValueProvider.isBlank(desc)) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(desc);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+
+        // The step panel appears only when the model has a non-blank index.
+        if (!ValueProvider.isBlank(helperModel.getIndex())) {
+            stepPanel.setVisibility(View.VISIBLE);
+            stepText.setText(helperModel.getIndex());
+        } else {
+            stepPanel.setVisibility(View.GONE);
         }
     }
 
